The rewards list shows its spinner the moment a loading state arrives, so a load that finishes almost at once makes the spinner flash. Show the spinner only when a load lasts noticeably long, about a third of a second, and never after the load has ended.

In `bind`, `binding.progress.visibility` follows `viewState.isLoading` directly: a loading state makes the spinner `VISIBLE` and the next state that is not loading makes it `GONE`. If those two states arrive 80 ms apart, the spinner is on for about 80 ms, which looks like a flicker and tells the user nothing. The view has no notion of how long a load has been running, so that is what I need to add.

I keep this in the view, because the wait concerns only presentation and `isLoading` should stay truthful for anything else that reads it. A `Runnable` posted with `postDelayed` on `binding.progress` turns the spinner on after 300 ms, and a state that is not loading removes the pending callback and hides the spinner. I leave the list rule alone: the list is still gone as soon as `isLoading` is true, so during the wait neither the list nor the spinner is on screen. Delaying the hiding of the list as well would be a separate decision, since `bind` hands the new state's items to the adapter immediately. I also do not enforce a minimum time on screen, because that would mean keeping the spinner up after the load has ended.

Several loading states in a row need care. Posting on each of them would queue duplicate callbacks, and restarting the wait each time could postpone the spinner for as long as states keep coming. A flag that records whether the last bound state was loading lets only the first one start the wait. That first one also sets `GONE` explicitly, so the spinner is hidden during the wait whatever visibility the layout gives it. The constructor keeps its parameters, so the factories that create `RewardsListView` and `RewardsScreenView` are unaffected.

With loading at 0 ms and a loaded state at 80 ms, the spinner is on from 0 to 80 ms today; with the delay it never appears. With loading states at 0 and 200 ms and a loaded state at 1000 ms, it is on from 0 to 1000 ms today and from about 300 to 1000 ms afterwards. A test should advance the main looper through both sequences, and should check that a second load after a finished one gets a full wait of its own.

@@ -21,7 +21,7 @@
 import com.sydatra.flowerchild.android.app.R
 
 /**
- * The rewards store's list: the rows of each state, the spinner while loading and the state's
+ * The rewards store's list: the rows of each state, the spinner once a load lasts and the state's
  * message (an empty list or a failed load) in the list's place when it hides the content.
  */
 open class RewardsListView(
@@ -32,6 +32,16 @@
     @JvmField val adapter: ItemAdapter
 ) : BaseViewHolder<RewardsViewState, Any, LevelupFragmentRewardsBinding>(inflater.inflateBinding(parent, LevelupFragmentRewardsBinding::class)) {
 
+    private companion object {
+        /** How long a load runs before its spinner shows, so that a quick load shows none. */
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    private val showSpinner = Runnable { binding.progress.visibility = View.VISIBLE }
+
+    /** Whether the last bound state was loading, so its spinner is on or waiting to show. */
+    private var isLoadRunning = false
+
     init {
         binding.list.adapter = adapter
     }
@@ -39,10 +49,18 @@
     override fun bind(viewState: RewardsViewState) {
         // The mask 2 leaves the argument after the items, passed as null, at its default.
         ItemAdapter.`setItems$default`(adapter, viewState.items, null, 2, null)
-        binding.progress.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+        if (!viewState.isLoading) {
+            binding.progress.removeCallbacks(showSpinner)
+            binding.progress.visibility = View.GONE
+        } else if (!isLoadRunning) {
+            // Only the first loading state starts the wait; later ones belong to the same load.
+            binding.progress.visibility = View.GONE
+            binding.progress.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+        isLoadRunning = viewState.isLoading
         TextBinder.bind(binding.message, viewState.messageState.text)
         binding.message.visibility = if (viewState.messageState.isVisible) View.VISIBLE else View.GONE
-        // Worked cases: while loading, the spinner is on and the list is gone; after an empty
+        // Worked cases: while loading, the list is gone and the spinner is on or due; after an empty
         // load, the spinner is off, the empty message is on and the list is gone because the
         // message hides the content.
         binding.list.visibility = if (viewState.isLoading || viewState.messageState.hidesContent) View.GONE else View.VISIBLE
